When several permissions are refused in a PermissionFragment, the dialog explains only one of them. Its button is also chosen from that one permission alone, so the user can fix what the dialog mentions and still be blocked by something it never named.

The dialog should explain every permission still refused, with the explanations set apart and repeated texts shown once. The plain button should appear only when it suits all refused permissions; otherwise the context-based one should. A single refusal, and the notification permission dialogs, must look and behave as they do today.

The weakness sits in the branch of onPermissionResult that handles a PermissionFragment. Once deniedPermissions is not empty, the code takes a single element out of it with kotlin.collections.e_2.I, asks the fragment for permissionMessage of that element, and puts the text into the dialog. Whatever else is in deniedPermissions has no influence on what the user reads.

The button has the same flaw. The test is fr.k0(deniedPermission), again for that one element. If it answers true, the dialog gets new ClickDispatcher(1); if not, it gets new ContextClickDispatcher(context, 1). A second refused permission for which k0 answers false is never consulted. The notification text for the ContextClickDispatcher case tells the user to grant the permission in settings, so that button probably leads there, and it is the one such a user needs.

There is a hint that more was intended. In the first dialog the code runs new ArrayList<>().addAll(fr.deniedPermissions) and drops the list at once. That copy does nothing today. I want the copy to do real work: taken once, then used both for the text and for the choice of button, so the two cannot be based on different contents.

The shape of the branches needs attention too. The chain starts with fr.deniedPermissions.size() == 0, continues with an else-if on !fr.deniedPermissions.isEmpty(), and ends with an else that builds a third dialog. Those two conditions cover everything for an ordinary collection, so the final else cannot be reached. It would also ask e_2.I for an element of an empty collection. I drop it and turn the middle condition into a plain else, rather than teach an unreachable dialog about several permissions.

For the button I choose the strict rule: the plain one appears only if k0 answers true for every refused permission. The opposite rule, plain as soon as one of them answers true, would leave the user in the same dead end as today whenever the refusals are mixed. Showing one dialog per permission is another option, but they would stack on top of each other, and each would carry its own button. One dialog with a complete text is calmer and stays closer to the present flow.

For the text I collect the explanations in a LinkedHashSet. It keeps the order in which deniedPermissions is iterated and removes exact repeats, which matters because two related permissions may well share one explanation. When more than one text remains, each gets a bullet and a blank line separates them, since an explanation may be longer than a sentence and would otherwise run into the next. When only one remains, it is returned exactly as the fragment supplied it.

Take a concrete case. Suppose deniedPermissions holds the camera and microphone permissions, permissionMessage gives "A" and "B" for them, and k0 answers true for camera and false for microphone. If e_2.I yields camera, the present lines show "A" with ClickDispatcher(1), and the microphone is not mentioned. With the new lines the message is "• A", a blank line, then "• B", and the button uses ContextClickDispatcher(context, 1), because the microphone fails the test for a plain button.

Now the single refusal. With only camera denied, text "A" and k0 true, the present lines show "A" with ClickDispatcher(1). The new lines copy one element, collect one text, return "A" without a bullet, find k0 true for all of one, and attach the same ClickDispatcher(1). With k0 false, both versions use ContextClickDispatcher(context, 1). If two permissions share the text "A", the result is again a bare "A", while the button still considers both of them.

A null explanation deserves a moment. Today a null from permissionMessage goes straight into params.f. A naive append would turn it into the word "null" on screen, which would be worse. I skip null texts while collecting and return null if nothing remains, so a lone permission without an explanation still leads to the same params.f. Whether permissionMessage ever returns null still has to be checked in the fragment, but handling it costs very little.

The five dialog sites all repeat the same preparation: theme 2132082692, title 2132017502, the message in params.f, and params.m set to false. Since I have to rework the PermissionFragment dialogs anyway, I gather that preparation in one private helper and let the notification dialogs use it too. Otherwise one method would hold two ways of building the same dialog. The three resource numbers get names, because the button label is needed at every site and a bare number says nothing there.

The helper deliberately stops short of the button. The notification branch uses ClickDispatcher(3) where the other uses ClickDispatcher(1), and that difference must survive. Passing the click handler in would mean naming a parameter type that setPositiveButton accepts, and passing a number plus a flag would read poorly at the call. Returning the builder and letting each site attach its own button keeps the difference where a reader looks for it. Setting params.m before the button instead of after it should not matter, since both happen before create().

The notification branch therefore keeps both of its texts, its k0 test and its two buttons; only the preparation moves. The callback path is untouched as well: with nothing denied, permissionCallback.onAllGranted() still runs and no dialog is built. The constructor and the public fields also stay as they are, so the capture and camera control callers that create kinds 1 and 18 to obtain futures are not affected.

One consequence is that k0 and permissionMessage may now be called for several permissions per result, not just one. Both are probably simple lookups, so I accept that, and the loop over k0 stops at the first false. The helpers can be static, since they need only the fragment and the copied list. This also keeps the promise in the opening comment that an instance holds no state beyond its two fields. That comment should say that the dialog now covers every refused permission.

Tests should pin down the mixed case first: two refusals, both texts in the message in iteration order, and the context-based button when either of them answers false to k0, whichever comes first. Next come two refusals that both answer true, which keep the plain button, and two that share a text, which show it once without a bullet. A single refusal should give the unaltered text, and an empty deniedPermissions should lead to onAllGranted() and no dialog. For the notification branch it is enough to check that each answer of k0 still gives its own text and button.

@@ -2,9 +2,10 @@
  * Routes many unrelated callback interfaces through one class. The int kind, fixed at
  * construction, picks which branch of each interface method runs, and target is cast to the type
  * that branch expects. Camera capture steps are turned into futures. Permission results update
- * lists and show dialogs. Finished tasks forward their result or exception. Analytics registration
- * wires breadcrumb handlers. Realm transactions edit questionnaire and visit data. Every method
- * reads only the two final fields, so an instance holds no other state between calls.
+ * lists and show one dialog that explains every permission still refused. Finished tasks forward
+ * their result or exception. Analytics registration wires breadcrumb handlers. Realm transactions
+ * edit questionnaire and visit data. Every method reads only the two final fields, so an instance
+ * holds no other state between calls.
  */
 package app.callbacks;
 
@@ -35,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +105,29 @@
         NavigationBarView.a_2 {
 
     /**
+     * Theme resource shared by all permission dialogs.
+     */
+    private static final int PERMISSION_DIALOG_THEME = 2132082692;
+    /**
+     * Title resource shared by all permission dialogs.
+     */
+    private static final int PERMISSION_DIALOG_TITLE = 2132017502;
+    /**
+     * Label resource of the single button on a permission dialog. The label is the same whichever
+     * click handler the button gets.
+     */
+    private static final int PERMISSION_DIALOG_BUTTON = 2132017216;
+    /**
+     * Put before each explanation when a dialog covers more than one, so that explanations of
+     * several sentences can still be told apart.
+     */
+    private static final String EXPLANATION_BULLET = "• ";
+    /**
+     * Leaves a blank line between two explanations in the same dialog.
+     */
+    private static final String EXPLANATION_SEPARATOR = "\n\n";
+
+    /**
      * Selects the branch in every multi-case method. Values a method does not list fall to its
      * default branch, which casts target to that branch's type.
      */
@@ -209,23 +235,17 @@
                     // context.
                     if (fr2.k0("android.permission.POST_NOTIFICATIONS")) {
                         Context context = fr2.e0();
-                        AlertBuilder builder = new AlertBuilder(context, 2132082692);
-                        builder.setTitle(2132017502);
-                        AlertController.b_2 params = builder.params;
-                        params.f = "Пожалуйста, разрешите уведомления, без этого приложение будет работать некорректно.";
-                        builder.setPositiveButton(2132017216, new ClickDispatcher(3));
-                        // Setting m to false on both dialogs applies the same builder flag, so the
-                        // two branches differ only in message and button.
-                        params.m = false;
+                        // Both dialogs start from the same prepared builder, so the two branches
+                        // differ only in message and button.
+                        AlertBuilder builder = newPermissionDialog(context,
+                                "Пожалуйста, разрешите уведомления, без этого приложение будет работать некорректно.");
+                        builder.setPositiveButton(PERMISSION_DIALOG_BUTTON, new ClickDispatcher(3));
                         builder.create().show();
                     } else {
                         Context context = fr2.e0();
-                        AlertBuilder builder = new AlertBuilder(context, 2132082692);
-                        builder.setTitle(2132017502);
-                        AlertController.b_2 params = builder.params;
-                        params.f = "Вы запретили уведомления, пожалуйста дайте разрешение на уведомления в настройках, без этого приложение будет работать некорректно.";
-                        builder.setPositiveButton(2132017216, new ContextClickDispatcher(context, 1));
-                        params.m = false;
+                        AlertBuilder builder = newPermissionDialog(context,
+                                "Вы запретили уведомления, пожалуйста дайте разрешение на уведомления в настройках, без этого приложение будет работать некорректно.");
+                        builder.setPositiveButton(PERMISSION_DIALOG_BUTTON, new ContextClickDispatcher(context, 1));
                         builder.create().show();
                     }
                 }
@@ -255,45 +275,89 @@
                 if (fr.deniedPermissions.size() == 0) {
                     PermissionFragment.Callback permissionCallback = fr.permissionCallback;
                     permissionCallback.onAllGranted();
-                } else if (!fr.deniedPermissions.isEmpty()) {
-                    String deniedPermission = (String) kotlin.collections.e_2.I(fr.deniedPermissions);
-                    String msg = fr.permissionMessage(deniedPermission);
-                    // The result of k0 for that permission decides whether the dialog's button is
-                    // a plain ClickDispatcher or one built with the context.
-                    if (fr.k0(deniedPermission)) {
+                } else {
+                    // One copy of the refused permissions serves both the message and the choice
+                    // of button, so the two always describe the same refusals.
+                    List<String> denied = new ArrayList<>(fr.deniedPermissions);
+                    String msg = deniedMessage(fr, denied);
+                    // The results of k0 for all refused permissions decide whether the dialog's
+                    // button is a plain ClickDispatcher or one built with the context.
+                    if (plainButtonFitsAll(fr, denied)) {
                         Context context = fr.e0();
-                        new ArrayList<>().addAll(fr.deniedPermissions);
-                        AlertBuilder builder = new AlertBuilder(context, 2132082692);
-                        builder.setTitle(2132017502);
-                        AlertController.b_2 params = builder.params;
-                        params.f = msg;
-                        builder.setPositiveButton(2132017216, new ClickDispatcher(1));
-                        params.m = false;
+                        AlertBuilder builder = newPermissionDialog(context, msg);
+                        builder.setPositiveButton(PERMISSION_DIALOG_BUTTON, new ClickDispatcher(1));
                         builder.create().show();
                     } else {
                         Context context = fr.e0();
-                        AlertBuilder builder = new AlertBuilder(context, 2132082692);
-                        builder.setTitle(2132017502);
-                        AlertController.b_2 params = builder.params;
-                        params.f = msg;
-                        builder.setPositiveButton(2132017216, new ContextClickDispatcher(context, 1));
-                        params.m = false;
+                        AlertBuilder builder = newPermissionDialog(context, msg);
+                        builder.setPositiveButton(PERMISSION_DIALOG_BUTTON, new ContextClickDispatcher(context, 1));
                         builder.create().show();
                     }
-                } else {
-                    String msg2 = fr.permissionMessage((String) kotlin.collections.e_2.I(fr.deniedPermissions));
-                    Context context = fr.e0();
-                    AlertBuilder builder = new AlertBuilder(context, 2132082692);
-                    builder.setTitle(2132017502);
-                    AlertController.b_2 params = builder.params;
-                    params.f = msg2;
-                    builder.setPositiveButton(2132017216, new ContextClickDispatcher(context, 1));
-                    params.m = false;
-                    builder.create().show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Prepares a permission dialog with the shared theme and title and the given message. The
+     * button is left to the caller, because its click handler is where the dialogs differ, and so
+     * is showing the dialog.
+     */
+    private static AlertBuilder newPermissionDialog(Context context, String message) {
+        AlertBuilder builder = new AlertBuilder(context, PERMISSION_DIALOG_THEME);
+        builder.setTitle(PERMISSION_DIALOG_TITLE);
+        AlertController.b_2 params = builder.params;
+        params.f = message;
+        // Every permission dialog has m set to false, so no caller has to remember it.
+        params.m = false;
+        return builder;
+    }
+
+    /**
+     * Tells whether the plain button suits every refused permission. A single permission for which
+     * k0 answers false is enough to require the button built with the context.
+     */
+    private static boolean plainButtonFitsAll(PermissionFragment fr, List<String> denied) {
+        for (String permission : denied) {
+            if (!fr.k0(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text that explains all refused permissions, in the order of the given list. A lone
+     * explanation is returned exactly as the fragment supplies it; several are marked with bullets
+     * and separated by blank lines. The result is null if the fragment has no explanation at all.
+     */
+    private static String deniedMessage(PermissionFragment fr, List<String> denied) {
+        // Permissions may share an explanation, and the set keeps such a text from being shown
+        // twice without losing the order.
+        Set<String> explanations = new LinkedHashSet<>();
+        for (String permission : denied) {
+            String explanation = fr.permissionMessage(permission);
+            // Appending a missing explanation would print the word null in the dialog.
+            if (explanation != null) {
+                explanations.add(explanation);
+            }
+        }
+        if (explanations.isEmpty()) {
+            return null;
+        }
+        if (explanations.size() == 1) {
+            return explanations.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String explanation : explanations) {
+            // The separator goes between explanations only, never before the first one.
+            if (message.length() > 0) {
+                message.append(EXPLANATION_SEPARATOR);
+            }
+            message.append(EXPLANATION_BULLET).append(explanation);
+        }
+        return message.toString();
     }
 
     @Override
